When a card list holds the same card id more than once, the collector processes every copy. The id lands in the stream's id list twice, and its sort keys, tags, search text and card data are collected again, so the caller gets duplicate entries. Callers should be able to opt in to ignoring repeated card ids, within one call and across calls on the same collector. The default behaviour stays unchanged.

`collectCards` walks the given list and, for each card, does four things. It appends `card.title` to `cardIds`. It adds a `CardSortKeyInfo` for every matching sort key field and a `CardTagInfo` for every tag from the tag provider. Then it hands the card to `collectCard`, which adds search text and either runs the handler or stores the card. Nothing checks whether a card with that title has already been seen. For a list [A, B, A] today, `cardIds` becomes [A, B, A]. `collectCard` runs three times, and every sort key, tag and search text entry for A appears twice. The stream loader passes `cardIds`, `searchTexts` and `cardTagInfos` straight into its request, so the duplicates travel on. When a loader calls `collectCards` more than once on the same collector, a card repeated across pages has the same problem.

I want this to be opt-in and not a change of default. Some callers may rely on the list mirroring its input exactly. The factory builds the collector through the existing four-argument constructor, and I do not want to touch that signature. So I plan a setter, `setSkipDuplicateCards(boolean)`, backed by a plain boolean field that defaults to false. I track seen titles in a `HashSet<String>` field. I could call `cardIds.contains` before adding instead, and avoid new imports. That would make large streams quadratic, so I add `HashSet` and `Set` to the imports.

The set records every non-null title whether or not skipping is on. Turning the option on after earlier `collectCards` calls then still catches repeats of cards collected before. The memory cost is one set entry per top-level card. Titles that are null never count as duplicates. Today a null title is appended to `cardIds` and only fails later with "Null cardId" in the sort key, tag or search text paths. Skipping a second null would quietly change that failure mode, so nulls go through exactly as now. The check happens before the card's id is appended. A skipped card therefore contributes nothing at all: no id, no sort keys, no tags, no search text and no card. Child cards that handlers add through `addCard` or `collectCard` are not part of this. Those entry points are untouched, so dedup applies only to the top-level cards passed to `collectCards`.

With the option on, [A, B, A] yields `cardIds` [A, B], and `collectCard` is called twice. With it off, the result is [A, B, A] as today. Calling `collectCards([A])` and then `collectCards([A, C])` with the option on leaves `cardIds` as [A, C].

A test should pin down several cases. With the default setting, duplicates are still kept. With the option on, repeats within one list and repeats across two calls are dropped from `cardIds`, `sortKeyInfos` and `cardTagInfos`. Two cards with a null title both still reach the same code paths as before. The method comment of `collectCards` needs a sentence on the new option so it stays accurate.

@@ -1,8 +1,10 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /** CardCollector collects data from card request and maintains that collected data. */
 public final class CardCollector {
@@ -18,6 +20,10 @@
   public final ArrayList<CacheableDataInfo> cacheableDataInfos;
   public final ArrayList<CardSearchText> searchTexts;
   public final ArrayList<CardTagInfo> cardTagInfos;
+
+  /** Titles of all cards passed to {@link #collectCards(List)} so far. */
+  private final Set<String> collectedCardIds = new HashSet<>();
+  private boolean skipDuplicateCards;
 
   public CardCollector(Map<CardType, Provider> handlers,
       Map<SortKeyField, SortKeyFieldProvider> sortKeyFieldProviders,
@@ -124,11 +130,26 @@
     addCard(card);
   }
 
-  /** Process all data for each card. */
+  /**
+   * Sets whether {@link #collectCards(List)} ignores cards whose id was already collected, either
+   * earlier in the same list or in a previous call. Cards without an id are never skipped.
+   */
+  public void setSkipDuplicateCards(boolean skipDuplicateCards) {
+    this.skipDuplicateCards = skipDuplicateCards;
+  }
+
+  /**
+   * Process all data for each card. If duplicate skipping is enabled, a card whose id was already
+   * collected contributes nothing.
+   */
   public void collectCards(List<PageRequest> cards) {
 
     // Step 1: Collect all cardIds, sortKeys and tags from the cards.
     for (PageRequest card : cards) {
+      boolean firstSeen = card.title == null || collectedCardIds.add(card.title);
+      if (skipDuplicateCards && !firstSeen) {
+        continue;
+      }
       this.cardIds.add(card.title);
       for (SortKeyField sortKeyField : sortKeyFieldProviders.keySet()) {
         CardType cardType = CardType.forNumber(card.span);
